A tab that has been given a photo can never go back to showing its icon and caption. Loading a photo permanently overwrites the icon decoded from XML, so a screen that lets the user remove or retake a photo has no way to restore the empty tab. The caption text, colour and size are also fixed at inflation time, and the caption is measured only once. The tab should be able to drop its photo and show the original icon and caption again, and its caption should be adjustable from code.

The view keeps one `bitmap` field that serves two purposes. In the constructor, attribute index 0 decodes the XML icon into it. `setBitmap` later overwrites the same field with a photo and flips `mode` to `IS_IMAGE`. Nothing ever sets `mode` back to `IS_BUTTON`. Even if something did, the icon is already gone, because its only reference was overwritten. The javadoc on `setBitmap` states this plainly: the switch is one-way.

The photo-upload screens are the reason this matters. Several of the activities and fragments that use this view call `setBitmap` with a decoded file once the user picks or takes a picture. If the user then wants to clear that choice, or the upload fails and the slot should look empty again, the only way to get the placeholder back is to re-inflate the view. That is clumsy, and it loses the view's identity for callbacks that keep a reference to it.

The caption has the same rigidity. `text`, `color` and `textSize` come only from the styled attributes. `textBounds` is filled once at the end of the constructor, and `onDraw` reuses those bounds to centre the caption horizontally. `text` is a plain field with no setter, and Button's own `setText` is never drawn because `super.onDraw` is not called. So there is currently no way to relabel a tab at runtime. If a field were changed by some other route, the centring would drift, because the bounds would be stale.

The root fix is to give the icon and the photo separate homes. I introduce an `icon` field that attribute 0 fills. `bitmap` then means only "the photo currently shown". The `IS_BUTTON` branch of `onDraw` draws `icon`, and the `IS_IMAGE` branch keeps drawing `bitmap` exactly as now. With that split, returning to button mode is just a matter of clearing the photo and setting `mode` back. The icon is still there.

I considered a simpler option: store the icon in a second field only at the moment `setBitmap` is first called, and swap it back later. That keeps the two-purpose field and makes correctness depend on call order. It also becomes awkward once the icon itself can be replaced at runtime. Two fields with fixed meanings is easier to reason about.

For the way back, I add a `clearBitmap` method. It nulls the photo, sets `mode` to `IS_BUTTON`, invalidates, and returns the photo it dropped. Returning the photo matters for memory. Several callers decode full files with `BitmapFactory.decodeFile`, and those bitmaps can be large. Some callers probably also keep their own reference, either through `getBitmap` or through the bitmap callback that holds the view. So the view should not recycle the photo itself. A caller that still draws or uploads it would then hit the recycled path in `onDraw`, or worse. Handing the photo back lets the caller recycle it when it knows that is safe.

`getBitmap` has to keep returning what it returns today. At present it returns the single field: the XML icon before any photo, and the photo afterwards. With the split, it returns `bitmap` when `mode` is `IS_IMAGE` and `icon` otherwise. Every existing caller therefore sees the same object it would see now. After a `clearBitmap`, it naturally returns the icon again.

For the caption, I add setters for text, colour and size, plus a getter for the text. Measurement moves into one private helper that calls `paint.getTextBounds`. Both the constructor and every setter that changes what is measured use that helper, so the centring always reflects the current text and size. The size setter has to update `paint`'s text size before measuring, since `textBounds` is measured with `paint`. `onDraw` separately copies `paint` into a `TextPaint` and applies `textSize` again, so the two stay consistent. The colour setter only needs `color` and an invalidate, because `onDraw` applies `color` to the paint on each button-mode draw. A null caption is stored as the empty string so that the measuring helper and `drawText` both keep working. The constructor still requires the XML text attribute, as its comment says. I leave that requirement in place rather than widen this change.

I also add a way to swap the icon by resource id, decoded the same way the constructor decodes it. Without this, the icon is the one caption-side element a screen still could not change, and it is the natural companion to relabelling a tab. An `isShowingImage` query rounds this out, so callers can check which face is showing without keeping their own flag.

Names need care. Button already has `setText`/`getText`, and `setText(CharSequence)` is final on TextView. The caption methods therefore use caption-specific names and leave the inherited API alone. `setBitmap` keeps its name, signature and behaviour: it stores the photo, switches to `IS_IMAGE` and invalidates. Its javadoc must stop claiming the switch is one-way and should point to the way back. The class header comment also says the mode switches to `IS_IMAGE` once `setBitmap` is called; I extend it to mention the return to button mode.

Here is a concrete trace with the existing example geometry: a 200 by 200 tab with a 60 by 60 icon and a 40 by 20 caption at margin 20. Today, after `setBitmap(photo)`, the tab stretches the photo into its padded area. No call can bring back the icon at rect 70,70,130,130 or the caption at x 80, baseline 160. After the change, `clearBitmap()` returns `photo` and the next draw paints the icon at 70,70,130,130 and the caption at x 80, baseline 160 again, because `icon` was never touched.

A second trace covers relabelling. Suppose the new caption measures 60 by 20 at the same size. After `setCaption`, the bounds are remeasured, so the caption starts at 100 - 30 = 70 instead of staying at 80. It therefore stays centred, and the baseline remains 130 + 20 + 10 = 160.

Some edge cases. Calling `clearBitmap` while already in button mode just returns null and redraws the icon, which is harmless. `setBitmap(null)` still enters `IS_IMAGE` with a null photo. The draw then throws inside the existing try block and draws nothing, exactly as today; I do not change that. `setIcon` while a photo is showing replaces the placeholder silently, and it appears after `clearBitmap`. The shared-paint colour side effect in `onDraw` is unchanged.

A test should pin down the following. `getBitmap` returns the XML icon before any photo, the photo after `setBitmap`, and the icon again after `clearBitmap`. `clearBitmap` returns the exact photo instance and leaves `isShowingImage` false. After `setCaption` with a longer string, the drawn x coordinate moves by half the width difference. `setCaption(null)` neither throws nor draws text.

@@ -2,7 +2,9 @@
  * Square Button that draws either a resource icon with a caption under it, or a bitmap that fills
  * its padded area. XML attributes set the icon, caption text, caption color, caption size and
  * caption margin. onMeasure forces the height to equal the width. onDraw picks its path from mode,
- * which starts as IS_BUTTON and switches to IS_IMAGE once setBitmap is called.
+ * which starts as IS_BUTTON and switches to IS_IMAGE once setBitmap is called. clearBitmap drops the
+ * photo and returns to IS_BUTTON, drawing the XML icon and caption again. The caption text, color
+ * and size, and the icon, can also be changed from code after inflation.
  */
 package com.soldedex.android.wuyunbao.ui.view;
 
@@ -25,6 +27,9 @@
 
 public class SquareTabView extends Button {
 
+    // The icon from XML (or setIcon) and the photo from setBitmap are kept apart, so showing a
+    // photo never loses the icon.
+    private Bitmap icon;
     private Bitmap bitmap;
     private String text;
     private int textMargin;
@@ -55,7 +60,7 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case 0:
-                    bitmap = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, 0));
+                    icon = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, 0));
                     break;
                 case 1:
                     textMargin = a.getDimensionPixelSize(attr,
@@ -86,14 +91,25 @@
 
         imageRect = new Rect();
         textBounds = new Rect();
-        // The caption is measured once here, so the text attribute must be set. onDraw reuses
-        // these bounds for centering.
+        // The caption is first measured here, so the text attribute must be set. onDraw reuses
+        // these bounds for centering, and the caption setters measure again.
+        measureCaption();
+
+    }
+
+    private void measureCaption() {
         paint.getTextBounds(text, 0, text.length(), textBounds);
-
-    }
-
+    }
+
+    /**
+     * Returns the photo while one is shown, otherwise the icon.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        return mode == SquareTabMode.IS_IMAGE ? bitmap : icon;
+    }
+
+    public boolean isShowingImage() {
+        return mode == SquareTabMode.IS_IMAGE;
     }
 
     @Override
@@ -105,12 +121,12 @@
                 // Example: a 200 by 200 view with a 60 by 60 icon gives the rect 70,70,130,130. A
                 // 40 by 20 caption with margin 20 is then drawn at x 80 with baseline 130 + 20 +
                 // 10 = 160.
-                imageRect.left = getWidth() / 2 - bitmap.getWidth() / 2;
-                imageRect.top = getHeight() / 2 - bitmap.getHeight() / 2;
-                imageRect.right = getWidth() / 2 + bitmap.getWidth() / 2;
-                imageRect.bottom = getHeight() / 2 + bitmap.getHeight() / 2;
-
-                canvas.drawBitmap(bitmap, null, imageRect, paint);
+                imageRect.left = getWidth() / 2 - icon.getWidth() / 2;
+                imageRect.top = getHeight() / 2 - icon.getHeight() / 2;
+                imageRect.right = getWidth() / 2 + icon.getWidth() / 2;
+                imageRect.bottom = getHeight() / 2 + icon.getHeight() / 2;
+
+                canvas.drawBitmap(icon, null, imageRect, paint);
 
                 // The color is set after the icon is drawn and stays on the shared paint for later
                 // draws.
@@ -156,12 +172,61 @@
     }
 
     /**
-     * The switch to IS_IMAGE is one-way in this class; the new bitmap replaces the XML icon and
-     * the caption is no longer drawn.
+     * Shows the given photo in place of the icon and caption. The icon is kept, and clearBitmap
+     * brings the icon and caption back.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.mode = SquareTabMode.IS_IMAGE;
         invalidate();
     }
+
+    /**
+     * Drops the photo and shows the icon and caption again. The photo is returned and not
+     * recycled, since the caller may still hold it; the caller decides when to recycle it.
+     */
+    public Bitmap clearBitmap() {
+        Bitmap previous = this.bitmap;
+        this.bitmap = null;
+        this.mode = SquareTabMode.IS_BUTTON;
+        invalidate();
+        return previous;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. While a photo is shown, the new icon
+     * appears after clearBitmap.
+     */
+    public void setIcon(int resId) {
+        this.icon = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
+    }
+
+    public String getCaption() {
+        return text;
+    }
+
+    /**
+     * Changes the caption under the icon. A null caption is stored as an empty one.
+     */
+    public void setCaption(String caption) {
+        this.text = caption == null ? "" : caption;
+        measureCaption();
+        invalidate();
+    }
+
+    public void setCaptionColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the caption size, in pixels, and measures the caption again for centering.
+     */
+    public void setCaptionSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        measureCaption();
+        invalidate();
+    }
 }
